The database driver that the server setup configures is fixed by database type. MySQL and Oracle always point at a jar under the install directory's lib folder, SQL Server always points at a fixed jTDS jar path, and each type has one hard-coded driver class. A site that needs a different driver build cannot change either value from the installer. The setup should accept an optional driver jar location and driver class through `$DATABASE_DRIVER_PATH_1$` and `$DATABASE_DRIVER_CLASS_1$`. A relative jar path should be taken from the install directory, and a jar that does not exist should be logged. When these are left empty, today's behaviour must not change.

Today `setDbInfo` reads the database name, server, credentials and port from installer variables, then branches on `dbType`. Each branch sets `driverName`, `driverClass`, `driverPath` and `dbt`, and picks a default port when none was entered. For MySQL the jar is `location` plus "lib/mysql.jar" and for Oracle it is `location` plus "lib/oracle.jar". SQL Server gets the literal "/common/jars/jtds/jtds-1.2.5.jar", which does not depend on `location` at all. None of these can be influenced by the person running the installer. The only way to use another jar or driver class is to rebuild the action.

The port already shows the pattern I want. It comes from an installer variable that, when empty, leaves a per-type default in place. The driver settings are the obvious next candidates for that treatment. A site might ship a newer connector under a different file name or keep its JDBC jars outside the install tree. A newer MySQL connector might also want a different class name than the legacy "com.mysql.jdbc.Driver".

I plan to keep the type branches exactly as they are and apply overrides after them. A new private step runs at the end of `setDbInfo`. It reads `$DATABASE_DRIVER_PATH_1$` and `$DATABASE_DRIVER_CLASS_1$` through `getVar`, trims them, and replaces `driverPath` or `driverClass` only when the trimmed value is non-empty. I considered putting the override inside each branch, next to the port default. That would repeat the same lookup three times. It would also mix "what this database type defaults to" with "what the user asked for". Applying it once after the branch keeps the defaults readable and the override uniform for all three types.

`driverName` and `dbt` are left alone. They describe the database dialect rather than the jar, and `dbt` probably drives SQL generation elsewhere. Letting an arbitrary string replace the JDBC URL prefix would be a much larger and riskier option than this task asks for.

For the jar path, an absolute path is used as given, and anything else is joined to `location`. `getVariables` has already appended the separator to `location`, so no separator is added in between. There is one subtlety. The existing SQL Server default is written as a rooted "/common/..." path. On Windows, `File.isAbsolute` returns false for such a path and for one starting with a backslash. If I relied on `isAbsolute` alone, a user copying that style on Windows would end up with the install directory glued in front. So a path that starts with "/" or "\\" is also treated as rooted and kept unchanged, which matches the file's own convention for the SQL Server jar.

When the overriding jar does not exist as a regular file, I log a warning but still use the path. The user asked for it explicitly. Silently falling back to the default would hide a typo, and the default may well be missing too in exactly the situations where someone reaches for this option. The class name is not checked at all, since the class cannot be loaded here without the jar on the classpath.

To make the result visible in the existing summary, I add a protected boolean `driverOverride`, false by default, next to the other driver fields. It becomes true when either value is replaced. It gets its own line in the install-time log block beside `drvrName`, `drvrClass` and `drvrPath`. The override step also logs each replacement with the old and new value. That way the log shows both what the type would have chosen and what was used. Subclasses can read the flag if they ever need to behave differently for a custom driver.

Two examples. Say `dbType` is "MySQL", `location` is "/opt/bx/", and the path variable holds "lib/mysql-connector-5.1.jar". Today `driverPath` is "/opt/bx/lib/mysql.jar". Afterwards it is "/opt/bx/lib/mysql-connector-5.1.jar", `driverClass` stays "com.mysql.jdbc.Driver", and `driverOverride` is true. Now say `dbType` is "SQL Server" on Windows, the path is "C:\drivers\jtds-1.3.1.jar" and the class variable is empty. `driverPath` becomes that absolute path unchanged, and `driverClass` stays "net.sourceforge.jtds.jdbc.Driver". With both variables empty, every field ends up exactly as today and `driverOverride` stays false.

On edge cases, `getVar` returns "" for unset variables, so `trim` never meets a null. A value of only spaces counts as empty. The uninstall path never calls `setDbInfo`, so it neither reads nor needs the new variables. The port handling and its `Integer.parseInt` behaviour before the branch are untouched. The override step runs last, after `delim` and `dbt` have been set, so those keep their per-type values.

The documentation needs to follow. The class header says `install` fills in database-driver settings, and it should mention that the installer can override the jar and class. The javadoc on `setDbInfo` gives the MySQL example and says SQL Server uses a fixed absolute jar path. That stays true for the defaults but should say that both values may be replaced afterwards. The `getVariables` comment about `location` getting its separator before driver paths are built remains accurate, and now matters for relative overrides too.

For tests, a fake `InstallerProxy` returning chosen variables is enough. The cases to cover are:
- empty override variables give exactly the current three defaults;
- a relative jar path is joined to `location`;
- an absolute path and a "/"-rooted path are kept verbatim;
- a class override replaces only `driverClass`;
- the flag is true when either value is overridden and false otherwise.

The missing-jar case should still yield the requested path rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Base installer action for the server setup: `install` and `uninstall` read installer variables
  * into the protected fields, then fill in host, platform and database-driver settings from them.
+ * The driver jar and driver class chosen for the database type can be replaced by the optional
+ * installer variables $DATABASE_DRIVER_PATH_1$ and $DATABASE_DRIVER_CLASS_1$.
  * The other helpers use that shared state. `createInstallation` and `addLicenseToDistsrv` merge
  * sections into distsrv.cfg under `location`, `distributePackage` queues a job, and `logOntoRobot`
  * and `restartProbe` talk to robots on the bus. Logging goes through an optional buffered writer,
@@ -66,6 +68,11 @@
     protected String driverName;
     protected String driverClass;
     protected String driverPath;
+    /**
+     * True when the installer supplied its own driver jar or driver class, so the default picked
+     * by `setDbInfo` for the database type was replaced.
+     */
+    protected boolean driverOverride = false;
     protected String discoExclude;
     protected String discoNet;
     protected String discoSnmpPass;
@@ -216,6 +223,7 @@
             "\ndrvrName  = "+driverName+
             "\ndrvrClass = "+driverClass+
             "\ndrvrPath  = "+driverPath+
+            "\ndrvrOverride = "+driverOverride+
             "\ndiscoNet       = "+discoNet+
             "\ndiscoExclude   = "+discoExclude+
             "\ndiscoSnmpPass  = "+maskSecret(discoSnmpPass)+
@@ -325,7 +333,8 @@
     /**
      * Example: `dbType` "MySQL" with an empty port gives `dbPort` 3306 and `driverPath` equal to
      * `location` plus "lib/mysql.jar". SQL Server instead uses a fixed absolute jar path that is
-     * not under `location`.
+     * not under `location`. After the defaults are chosen, `applyDriverOverrides` may replace the
+     * jar path and the driver class with values supplied by the installer.
      */
     private void setDbInfo(InstallerProxy ip) {
         dbName = getVar(ip, "$DATABASE_NAME_1$");
@@ -371,6 +380,45 @@
                 dbPort = 1521;
             }            
         }
+
+        applyDriverOverrides(ip);
+    }
+
+    /**
+     * Lets the installer replace the driver jar and driver class picked for the database type.
+     * Both values are trimmed and an empty value keeps the default. A relative jar path is taken
+     * from `location`; a jar that does not exist is still used, but a warning is logged.
+     */
+    private void applyDriverOverrides(InstallerProxy ip) {
+        String customPath = getVar(ip, "$DATABASE_DRIVER_PATH_1$").trim();
+        String customClass = getVar(ip, "$DATABASE_DRIVER_CLASS_1$").trim();
+
+        if (!"".equals(customPath)) {
+            String resolved = resolveDriverPath(customPath);
+            log("Using driver jar " + resolved + " instead of " + driverPath);
+            driverPath = resolved;
+            driverOverride = true;
+            if (!new File(driverPath).isFile()) {
+                log("Warning: driver jar " + driverPath + " does not exist");
+            }
+        }
+
+        if (!"".equals(customClass)) {
+            log("Using driver class " + customClass + " instead of " + driverClass);
+            driverClass = customClass;
+            driverOverride = true;
+        }
+    }
+
+    /**
+     * Absolute paths, and paths starting with "/" or "\" like the SQL Server default, are kept as
+     * they are; anything else is appended to `location`, which already ends with a separator.
+     */
+    private String resolveDriverPath(String path) {
+        if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\")) {
+            return path;
+        }
+        return location + path;
     }
 
     /**
